The discovery tab decides by itself whose oil prices it shows: 浙江 at first, then the city of the user's position. Someone who refuses location, or wants prices for a place they are driving to, cannot get them. Let the user pick the city. The tab's title should name the city whose prices are asked for, and a tap on it should offer the provinces plus an entry that follows the position. A picked city must survive a restart and must not be overridden by a later position. Without a pick, prices load as they do now.

The price request sends whatever the field message holds as its city parameter. That field starts as 浙江, and its comment says that a position's city replaces it. So exactly two things decide the city: a constant and the positioning. Nothing the user does on this screen takes part in it, apart from granting or refusing the location permission.

That leaves two groups of people badly served. Someone in 广东 who refuses location sees the prices of 浙江 on every load, because message never changes for them. Someone who allows location but is about to drive elsewhere sees only the prices of where they stand. The request already takes a city by name, so what is missing is a way to say which one, and a rule for how that ranks against a position.

The first design question is where a picked city lives. Writing it into message looks cheapest, since loadOilPrice and updateMessage both read that field. But the handler calls updateMessage when a position comes in, and it probably writes message just before that. A position that arrives late would then wipe out the pick without a word. The position's city would also be lost as soon as the user picked something else, so there would be no way back to it.

I therefore keep message for the position and add a second field, chosenCity, which is null while the user has picked nothing. A small method, currentCity, returns the pick if there is one and message otherwise. The request, the title and the adapter all go through it, so they cannot disagree about which city is in force.

With that in place updateMessage gets a simple rule. Without a pick it does what it does today: it gives the adapter the name and then loads the prices, with the title changing along with the adapter. With a pick it does nothing, because message is only being remembered for later. Reloading there would repeat a request for a city whose prices the first load or the pick itself has already asked for.

Next is where the user finds the choice. The right text of the title bar is taken by 消息 and the left image is hidden, while the centre text is a fixed 发现 that does nothing. I make the centre text read 发现 · followed by the city and open the choice when tapped. That says which city the prices belong to and gives the tap a reason. The alternative is another row in the popup behind 消息, but that would hide a price setting behind a button about messages, and it would need a layout change as well.

The choice itself is a platform AlertDialog with single-choice entries. The first entry is 自动定位 with the city of message in brackets, and the 31 provincial regions follow it. I name them in the short form that 浙江 already has in the request, since that is the one form this code is known to send. The server probably accepts the others in the same form, but I have not confirmed that, and it is worth trying a few, such as 内蒙古 and 北京, before release.

I considered a free text field instead of a list. It would allow any city, but a misspelt name would go straight to the server, and this class has no way to tell a wrong name from a region without prices. A fixed list avoids that, and it also lets the dialog check the entry that is in force.

Take the user in 广东 without location. Today message stays 浙江, so the first load and every pull down send city=浙江. With the new code they tap the title and pick 广东, which is entry 19 of the dialog. The listener reads CITIES[18] and passes 广东 to chooseCity. The title becomes 发现 · 广东, the adapter gets 广东, and the request goes out with city=广东. Each later pull down sends the same, because loadOilPrice asks currentCity at the moment of the call.

Now take someone who has picked 上海 when a position reports 杭州市. Under the present lines updateMessage would name 杭州市 in the adapter and load its prices. Under the new ones chosenCity is 上海, so updateMessage leaves the screen alone. If the handler has stored 杭州市 in message, the next opening of the dialog offers 自动定位（杭州市） as its first entry. Picking that sets chosenCity to null, and the title, the adapter and the request all move to 杭州市.

A pick that vanished at every restart would be a nuisance, so it goes into a private preferences file of its own under one key. Following the position is stored as null, and putString with null takes the key out, so no special word for automatic is needed. The value is read back at the end of initView, before initData starts the first load, so a restart with 广东 stored asks for 广东 straight away and not for 浙江 first. I leave the permission check in initData as it is even when a pick exists, because the position is still what the first entry offers.

One effect at start-up deserves a mention. Until now the adapter got a city name only through updateMessage, as the comment in initView says. The title has to name a city from the start, and I want the list to carry the same name, so showCity runs once at the end of initView. On a fresh install that passes 浙江, which is also the city of the first request. Several comments described message as the only source of the city, and they need to change along with the code.

Some things remain outside what I can settle here. Replies are not tied to the city they were asked for, so a slow answer for the old city can still land after a quick answer for the new one. A position that arrives during the first load can already cause that today, but picking by hand makes it a little easier to hit. Closing that gap belongs in the price callback. That callback should also be checked for reading message directly, since it would then have to use currentCity.

Tests should pin down the order of precedence. With no pick, updateMessage must name and request the city in message. With a pick, it must leave the title and the adapter alone and send no request. Picking entry 0 must clear the stored key and go back to message, entry 1 must give 北京, and the last entry, 31, must give 新疆, which guards the offset between the dialog and the array. A fragment built anew with a stored city must send that city in its first price request. Dismissing the dialog with the back key must change nothing.

@@ -2,12 +2,17 @@
  * Runs the discovery tab from initData, which shows a loading dialog, fires the price, goods and
  * news requests of onRefresh, and then either locates the user at once or first asks for location.
  * A found position comes back through HandlerHolder, and updateMessage reloads the prices for the
- * city held in message. Every reply goes to a callback class that holds this fragment and reaches
- * its package fields. The title's button and the popup's news entry share the one onClick.
+ * city held in message, unless the user has picked a city in the dialog behind the title: the pick
+ * is kept in the preferences and goes before any position. Every reply goes to a callback class
+ * that holds this fragment and reaches its package fields. The title, its button and the popup's
+ * news entry share the one onClick.
  */
 package com.talvonex.oil.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
@@ -38,7 +43,8 @@
 import stub.device.LocationDevice;
 
 /**
- * 发现: today's oil prices of the city in a marquee (浙江 until a position gives the user's city),
+ * 发现: today's oil prices of the city in a marquee (the one picked by a tap on the title, else the
+ * user's own, which is 浙江 until a position gives it),
  * the safety, gas station, violation and mall entries, the goods and the media reports; a pull down
  * loads them again. The title's 消息 opens a popup that leads to the message centre.
  */
@@ -47,12 +53,26 @@
      * This single permission is both checked in initData and requested with request code 1.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The preferences file that keeps the picked city, and the key of the city in it. */
+    static final String PREFERENCES = "find_city";
+    static final String KEY_CITY = "chosen_city";
+    /** The cities on offer, in the short form that 浙江 has in the price request. */
+    static final String[] CITIES = {
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+            "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
+            "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+            "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"
+    };
     SmartRefreshLayout refreshLayout;
     MallFindRecycleTalvonexAdapter adapter;
     /** Every price loaded, in the order loaded (92, 95, 98, 0# each time). */
     List<String> oilPrices = new ArrayList<>();
-    /** The city whose prices show; a position's city replaces it. */
+    /** The city of the position, 浙江 before there is one; its prices show without a picked city. */
     String message = "浙江";
+    /** The city the user picked, which goes before message; null follows the position. */
+    String chosenCity;
+    /** The centre of the title bar, which names the city whose prices are asked for. */
+    TextView titleView;
     final Handler handler = new FindHandler(this);
     PopupWindow popupWindow;
 
@@ -72,6 +92,22 @@
         }
     }
 
+    /** Takes the entry picked in the city dialog: the first follows the position, then come CITIES. */
+    static class CityClickListener implements DialogInterface.OnClickListener {
+        final FindFragment findFragment;
+
+        CityClickListener(FindFragment findFragment) {
+            this.findFragment = findFragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single-choice dialog stays open after a pick unless it is dismissed here.
+            dialog.dismiss();
+            findFragment.chooseCity(which == 0 ? null : CITIES[which - 1]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_find;
@@ -83,7 +119,9 @@
         // hidden, and the right text becomes the message button.
         View view = getView();
         view.findViewById(R.id.title_leftimageview).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.title_centertextview)).setText("发现");
+        // The centre text is set by showCity below; a tap on it opens the choice of the city.
+        titleView = (TextView) view.findViewById(R.id.title_centertextview);
+        titleView.setOnClickListener(this);
         TextView news = (TextView) view.findViewById(R.id.title_righttextview);
         news.setText("消息");
         news.setOnClickListener(this);
@@ -91,10 +129,13 @@
         refreshLayout.setOnRefreshListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built with the context and the flag 1. It receives the city name later,
-        // through updateMessage.
+        // The adapter is built with the context and the flag 1. It receives the city name through
+        // showCity, here and whenever the city changes.
         adapter = new MallFindRecycleTalvonexAdapter(context, 1);
         list.setAdapter(adapter);
+        // A city picked in an earlier run is read back here, before initData starts the first load.
+        chosenCity = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+        showCity();
     }
 
     @Override
@@ -102,8 +143,8 @@
         // The dialog opens before the first load; it is cancelable and has an empty tag.
         showLoading("加载中...", true, "");
         onRefresh(refreshLayout);
-        // The first load starts before the permission check, so the first prices requested are
-        // those of 浙江. A located city then triggers a second price load.
+        // The first load starts before the permission check, so without a picked city the first
+        // prices requested are those of 浙江, and a located city then triggers a second price load.
         if (EasyPermissions.hasPermissions(context, LOCATION)) {
             afterPermissionGranted();
         } else {
@@ -127,9 +168,9 @@
     }
 
     private void loadOilPrice() {
-        // The city parameter is whatever message holds at the moment of the call. After a
-        // location, the call from updateMessage asks for the located city.
-        HttpClient.request().url("http://m.fuelmall.example/member/getOilCity.dos").addParam("city", message)
+        // The city parameter is whatever currentCity gives at the moment of the call: the picked
+        // city, or else the one in message, which is the located city after a location.
+        HttpClient.request().url("http://m.fuelmall.example/member/getOilCity.dos").addParam("city", currentCity())
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new FindOilPriceCallback(this));
     }
@@ -141,16 +182,55 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new FindPermissionCallbacks(this));
     }
 
-    /** With the location permission, the user's position gives the city of the prices. */
+    /** With the location permission, the user's position gives the city while none is picked. */
     void afterPermissionGranted() {
         LocationDevice.locate(new HandlerHolder(this));
     }
 
-    /** Shows the prices of the city in message. */
+    /** Shows the prices of the city in message, unless the user has picked a city. */
     void updateMessage() {
+        // With a picked city, message only waits for the user to follow the position again.
+        if (chosenCity != null) {
+            return;
+        }
         // The adapter gets the new name before the prices for that city are requested.
-        adapter.setCityName(message);
+        showCity();
         loadOilPrice();
+    }
+
+    /** The city whose prices are asked for: the picked one, or else the one in message. */
+    String currentCity() {
+        return chosenCity != null ? chosenCity : message;
+    }
+
+    /** Names the current city in the title and in the list. */
+    private void showCity() {
+        titleView.setText("发现 · " + currentCity());
+        adapter.setCityName(currentCity());
+    }
+
+    /** Keeps the picked city, or null to follow the position, and shows its prices. */
+    void chooseCity(String city) {
+        chosenCity = city;
+        // A null city takes the key out, so the next run follows the position as well.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_CITY, city).apply();
+        showCity();
+        loadOilPrice();
+    }
+
+    /** Offers the city of the position and then CITIES, with the one in force checked. */
+    private void showCityDialog() {
+        String[] items = new String[CITIES.length + 1];
+        items[0] = "自动定位（" + message + "）";
+        int checked = 0;
+        for (int i = 0; i < CITIES.length; i++) {
+            items[i + 1] = CITIES[i];
+            if (CITIES[i].equals(chosenCity)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("选择城市")
+                .setSingleChoiceItems(items, checked, new CityClickListener(this)).show();
     }
 
     void setBackgroundAlpha(float alpha) {
@@ -165,6 +245,11 @@
         if (view.getId() == R.id.tv_pop_news) {
             popupWindow.dismiss();
             startActivity(new Intent(context, NewsActivity.class));
+            return;
+        }
+        // The centre of the title bar names the city and leads to the choice of another one.
+        if (view.getId() == R.id.title_centertextview) {
+            showCityDialog();
             return;
         }
         // Any other click, which here is the title's 消息, builds a fresh full-screen popup each
